An experience's theme holds its colors as raw strings, so every screen that wants a theme color has to look it up and parse it itself. A missing or malformed value can then crash or be mishandled. The theme should hand back a usable color, or a caller-supplied fallback when it has none.

Theme is a plain holder of two string-to-string maps, colors and assets, with no behaviour. A color therefore reaches the UI as text such as "#FF5722". Any code that wants an int color has to do several things first. It has to check that colors is not null, fetch the key, and parse the string. It also has to guard against values that do not parse. The theme object is probably passed into view helpers in the experience list and map fragments, so this logic is probably repeated in more than one place, or skipped.

I want a single method on Theme that takes a key and a fallback int and always returns a color. I am putting it on Theme itself, not in a separate utility, because Theme owns the map and knows its values are color strings. For the same reason it does not belong on Experience, which only references theme. I use android.graphics.Color.parseColor because it accepts the usual "#RRGGBB" and "#AARRGGBB" forms plus named colors. The file already depends on the Android framework through android.location.Location, so this adds no new dependency. It does need an import.

Several edge cases go to the fallback: a null colors map, an absent key, a null value, and a value that is empty or only whitespace. The empty case needs its own check because parseColor reads the first character before validating, so an empty string would fail with an index exception rather than IllegalArgumentException. I trim the value, and any IllegalArgumentException from parseColor becomes the fallback.

For example, with colors holding "primary" mapped to " #FF5722 ", getColor("primary", 0) returns 0xFFFF5722. With "primary" mapped to "orangeish", it returns 0. With colors null, it returns whatever fallback the caller passed. Today none of this exists, and each caller gets only the raw string from the map. The fields stay public and unchanged, so serialized themes load exactly as before.

A test should pin down four things: a valid hex value with surrounding spaces, a missing key, an unparsable value, and an empty string.

@@ -6,6 +6,8 @@
  * than loaded content.
  */
 package net.melvirix.android.jade.models;
+
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -165,5 +167,25 @@
 		public HashMap<String, String> colors;
 
 		public HashMap<String, String> assets;
+
+		/**
+		 * Parses the color stored under the given key, in any format accepted by
+		 * Color.parseColor such as "#RRGGBB" or "#AARRGGBB". Returns defaultColor when there are
+		 * no colors, the key is absent, or the value is blank or cannot be parsed.
+		 */
+		public int getColor(String key, int defaultColor) {
+			if (colors == null) {
+				return defaultColor;
+			}
+			String value = colors.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				return defaultColor;
+			}
+			try {
+				return Color.parseColor(value.trim());
+			} catch (IllegalArgumentException e) {
+				return defaultColor;
+			}
+		}
 	}
 }
